The general constructor of this function class takes a bare kind number and two untyped objects. Nothing connects the kind to the types it needs. Passing the wrong object, such as a string where kind 0 expects a list, builds an object that only fails with a ClassCastException later, inside invoke, far from the faulty call site.

Callers should be able to name the three behaviours instead of using magic numbers, and get a typed way to build each one. A mismatched constructor call should fail at once with a clear message. Valid calls that work today must keep working unchanged.

Today the class chooses between three behaviours with the int field kind and stores two untyped fields, items and callback. invoke casts them according to kind. Kind 0 casts callback to Function1 and items to List and calls the callback with the element at the given index. Kind 1 casts items to a List of year strings and callback to DatePickerState and adds one grid item per year. Any other kind casts items to DatePickerState and passes its selected date to the callback. The general constructor stores whatever it gets, so a wrong pairing of kind and arguments surfaces only when the lambda is first invoked. In Compose code that is usually during layout, with a stack trace pointing into invoke rather than at the caller.

There is a second weakness. Kind 0 and kind 1 are bare literals in the code, and the comments are the only thing that says what they mean. The program builds the list-mapping variant as new YearListContent(0, items, itemKey). That reads fine only if you already know what 0 means.

I want three things. First, named constants: KIND_LIST_ITEM for 0, KIND_YEAR_GRID for 1 and KIND_SELECTED_DATE for 2. The switch in invoke will use the first two as its case labels, so the constants and the dispatch cannot drift apart. The default branch stays a default, because the documented contract is that any kind other than 0 or 1 reports the selected date. Turning it into a case for 2 alone would break a caller that passes some other number today.

Second, typed factories. forListItems takes a List and a Function1. forYearGrid takes a List of strings and a DatePickerState. forSelectedDate takes a DatePickerState and a Function1. The compiler then guards the common paths. forYearGrid copies the years into a fresh ArrayList because the existing ArrayList constructor wants that concrete type. A side effect is that later changes to the caller's list do not affect the grid. That only applies to the new factory, not to the existing constructor, which still keeps the list it is given.

Third, the general constructor checks its arguments against the kind after assigning the fields. It throws IllegalArgumentException when they do not match. The checks mirror exactly the casts invoke performs:
- Kind 0 needs items to be a List.
- Kind 1 needs items to be a List and the callback to be a DatePickerState.
- Every other kind needs items to be a DatePickerState.

The helper takes the callback as Object so the instanceof test against DatePickerState compiles whatever that type's hierarchy is. I considered checking inside invoke instead, but that is exactly the late failure I want to move away from. Making the general constructor private would break the existing caller.

I leave the ArrayList constructor without the check. Its parameter types already pin items to a list and callback to a DatePickerState, so only null could slip through, and guarding that is not the point here. I also do not validate the element types of the list. They are erased, and for kind 0 the callback decides what it accepts.

Take new YearListContent(0, "abc", f). Today construction succeeds and invoke(2) throws ClassCastException when it casts the String to List. With the check, construction itself throws IllegalArgumentException with the message "Kind 0 needs a List of items".

Now take the existing call new YearListContent(0, items, itemKey) with a real list. It passes the check, and invoke(2) still returns itemKey's result for items.get(2). An out-of-range index still throws as before.

A call with kind 5 and a DatePickerState also passes the check and still reports the selected date through the default branch.

The only change callers can observe is the earlier exception for mismatched arguments to the general constructor, which would have crashed in invoke anyway. The exception is raised after the fields are assigned, but the object never escapes, so that order does not matter.

The comments need to follow. The file header should mention the constants, factories and check. The constructor's doc comment currently says nothing about kind 1 through that constructor, and it should state each kind's requirements and the new exception. The comment over invoke can refer to the named kinds.

Tests should cover:
- Each factory produces the matching kind and behaviour.
- The general constructor rejects a non-list for kind 0, a non-DatePickerState callback for kind 1, and a non-DatePickerState for kind 2.
- An arbitrary kind such as 5 with a DatePickerState is still accepted and reports the selected date.

@@ -2,7 +2,8 @@
  * A single one-argument function class with three behaviours chosen by kind, all using the untyped
  * items and callback fields, so the real types of those fields depend on kind. The ArrayList
  * constructor fixes kind 1 and fills a year grid. The other constructor takes its kind from the
- * caller, for list-item mapping or for reporting the selected date.
+ * caller, for list-item mapping or for reporting the selected date. The kinds have named constants
+ * and typed factory methods, and the general constructor checks that its arguments match the kind.
  */
 package app.datepicker;
 
@@ -28,15 +29,27 @@
     public final Object callback;
     public final Object items;
 
+    /** Maps an index to the callback's result for the list element at that index. */
+    public static final int KIND_LIST_ITEM = 0;
+
+    /** Adds one grid item per year string for a date picker. */
+    public static final int KIND_YEAR_GRID = 1;
+
+    /** Reports the selected date to the callback; any kind other than 0 or 1 behaves like this. */
+    public static final int KIND_SELECTED_DATE = 2;
+
     /**
-     * For kind 0, obj must be a List and the callback must accept its elements; for any kind other
-     * than 0 or 1, obj must be a DatePickerState.
+     * For kind 0, obj must be a List and the callback must accept its elements; for kind 1, obj
+     * must be a List of year strings and the callback must be a DatePickerState; for any other
+     * kind, obj must be a DatePickerState. Arguments that do not match the kind are rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public YearListContent(int i, Object obj, Function1 clickAction) {
         super(1);
         this.kind = i;
         this.callback = clickAction;
         this.items = obj;
+        checkArguments(i, obj, clickAction);
     }
 
     public YearListContent(ArrayList<String> arrayList, DatePickerState datePickerState) {
@@ -46,18 +59,54 @@
         this.callback = datePickerState;
     }
 
-    // Kind 0 maps an index to a list item, kind 1 fills the year grid, any other kind reports the selected date.
+    /** Maps an index to the result of itemMapper for items.get(index). */
+    public static YearListContent forListItems(List<?> items, Function1 itemMapper) {
+        return new YearListContent(KIND_LIST_ITEM, items, itemMapper);
+    }
+
+    /** Fills a year grid with a copy of years, in list order. */
+    public static YearListContent forYearGrid(List<String> years, DatePickerState datePickerState) {
+        return new YearListContent(new ArrayList<>(years), datePickerState);
+    }
+
+    /** Reports the selected date of datePickerState to onDateSelected. */
+    public static YearListContent forSelectedDate(DatePickerState datePickerState, Function1 onDateSelected) {
+        return new YearListContent(KIND_SELECTED_DATE, datePickerState, onDateSelected);
+    }
+
+    private static void checkArguments(int kind, Object items, Object callback) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+                if (!(items instanceof List)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a List of items");
+                }
+                break;
+            case KIND_YEAR_GRID:
+                if (!(items instanceof List) || !(callback instanceof DatePickerState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a List of years and a DatePickerState");
+                }
+                break;
+            default:
+                if (!(items instanceof DatePickerState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DatePickerState");
+                }
+                break;
+        }
+    }
+
+    // KIND_LIST_ITEM maps an index to a list item, KIND_YEAR_GRID fills the year grid, any other kind
+    // (such as KIND_SELECTED_DATE) reports the selected date.
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.items;
         Object obj3 = this.callback;
         switch (i) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // For example, input 2 looks up items.get(2) and returns whatever the callback
                 // returns for that element; an index out of range throws.
                 return ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
-            case 1:
+            case KIND_YEAR_GRID:
                 b0 b0Var = (b0) obj;
                 d1_2.G("$this$LazyVerticalGrid", b0Var);
                 List<String> years = (List) obj2;
